call() runs on every background load and every cached ad-info request, yet it repeats work that does nothing: kind 0 casts arg into a variable it never reads and makes a throwaway getClass() call, and kind 2 re-reads and re-casts arg three more times. Trim these paths to the work they need.

In kind 0, after setting the thread priority, the code casts target to LoaderTask, casts arg to Void[] into voidArr, and calls loaderTask.getClass(). Nothing reads voidArr. The getClass() call only acts as a null check, and target cannot be null by then because backgroundTask.taskInvoked.set(true) has already dereferenced the same object. Kind 2 casts arg to Context once for the map lookup, then builds context2, context3 and context4 from the same field for the builder and the put. Every one of these is a field read plus a checkcast on a path that runs for each load or cache request.

I want to keep the fix inside these two branches. I could try to restructure the kind 2 cache rule, for example skipping the rebuild or the put when the stored entry is still fresh. But the comments state that the entry is replaced on every call and the builder always runs, and callers probably depend on that. So I keep the logic and only drop the repeated loads.

Reusing the first context local has a small benefit beyond speed. arg is a public, non-final field, so today another thread could change it between the lookup and the put, and the entry would then be stored under a different key than the one that was checked. With a single local, the lookup, the builder and the put all see one Context.

Dropping the Void[] cast changes one case a caller could notice. The three-argument constructor could build kind 0 with an arg that is not a Void[], such as a String. Today that throws ClassCastException inside the try: cancelled is set, a null result is posted and the exception propagates. Afterwards the loader simply runs. The single-argument constructor passes null, which worked before and still works, and the same holds for an actual Void[].

For kind 2, a test should check that a reused entry and an expired entry both end up in the map under the same Context that was passed in as arg, and that the value returned is the one stored.

@@ -99,8 +99,6 @@
                     //ref: Define thread priority(THREAD_PRIORITY_BACKGROUND=10)
                     Process.setThreadPriority(10);
                     LoaderTask loaderTask = (LoaderTask) target;
-                    Void[] voidArr = (Void[]) this.arg;
-                    loaderTask.getClass();
                     // A cancellation thrown by the loader is swallowed only when the task was
                     // already marked cancelled; result then stays null and is posted as it is.
                     try {
@@ -149,18 +147,16 @@
                 // least currentTimeMillis. With a = 1000 and lifetime 500 the entry is reused
                 // until the clock passes 1500; at 1501 a new value is built.
                 if (cachedQuizResultOptional != null && cachedQuizResultOptional.a + ((Long) zzbdn.zzd.zze()).longValue() >= zzv.zzC().currentTimeMillis()) {
-                    Context context2 = (Context) this.arg;
                     // Still within its lifetime: the builder is given the stored entry's b value.
-                    value = new zzbur(context2, cachedQuizResultOptional.b).zza();
+                    value = new zzbur(context, cachedQuizResultOptional.b).zza();
                 } else {
-                    Context context3 = (Context) this.arg;
                     // Missing or expired: the builder starts from the Context alone.
-                    value = new zzbur(context3).zza();
-                }
-                Context context4 = (Context) this.arg;
+                    value = new zzbur(context).zza();
+                }
                 // The stored entry is replaced on every call, whether the old one was reused or
-                // not, and the newly built value is returned.
-                cacheHolder.a.put(context4, new l6_2(value));
+                // not, and the newly built value is returned. The Context read once for the
+                // lookup is also the key, so the entry lands where the next call looks for it.
+                cacheHolder.a.put(context, new l6_2(value));
                 return value;
             default:
                 // Kinds 3 and up, and any negative kind, are DAO writes.
